The prefetched simple video adapter asks callers for a prefetch store, a music client and preferences. It checks that the store is not null and then drops all three, so its rows look exactly like stateful rows. A user cannot tell from the list which videos are already prefetched, even though the feed marks them with a badge. Prefetched simple rows should show the same prefetched badge as feed rows, with the user's highlight preference honoured. Stateful rows, which have no prefetch store, should stay exactly as they are.

The simple-row path has two public entry points, createPrefetchedSimpleVideoAdapter and createStatefulVideoAdapter. Both delegate to createSimpleVideoAdapter with only the context, image client, context menu helper and layout. The prefetched variant's signature promises more. It takes a MusicClient, a Prefetcher and Preferences, and it even rejects a null prefetchStore through Preconditions.checkNotNull. Then none of those values reaches the builder. The composite it returns holds item text, a small thumbnail and the contextual menu, and the comment above that chain says plainly that simple rows show no badges.

Today a caller that passes a perfectly good prefetch store gets a composite of itemFactory, thumbnailFactory and contextualMenuFactory, in that order. That is identical to what createStatefulVideoAdapter produces for the same layout. The null check is the only observable difference between the two entry points. It guards a value that is never used. That is the gap: the option exists in the signature but does nothing.

The feed builder already shows what a prefetch-aware row looks like. Its VideoBadgeRendererFactory gets the music client, the prefetch store, preferences.shouldShowHighlight(context), VideoBadgeRendererFactory.BADGE_PREFETCHED and false. The detailed builder is the other existing badge configuration, with 15 and true. That one is what the default and prefetch detailed adapters get, and it is clearly a broader badge set meant for the detailed_video_item layout. Simple rows are compact rows with a contextual menu. The narrower feed configuration, which marks only prefetched videos, fits them better, and it matches exactly what the task asks for.

So that the feed and the prefetched simple rows cannot drift apart, I want one private helper that builds the prefetched badge renderer from context, music client, prefetch store and preferences. The feed builder then calls it instead of spelling out the six constructor arguments itself. Nothing about the feed changes. The arguments, their order and the single shouldShowHighlight call at that point are all the same, and the feed composite still adds status, owner, item, thumbnail and badges in that order. The comment in the feed builder that contrasts BADGE_PREFETCHED and false with the detailed builder's 15 and true needs rewording, since the arguments now live in the helper. It still holds as a statement about the two configurations.

I considered reusing createDetailedVideoAdapter's badge settings, or routing the prefetched simple adapter through the detailed builder entirely. The detailed builder hard-codes R.layout.detailed_video_item and has no contextual menu. The prefetched simple adapter exists precisely to use the caller's layout with a menu, so that would break its contract. I also considered giving createSimpleVideoAdapter a boolean "show badges" flag. The store itself already carries that information, though: the stateful path has no store and the prefetched path always has one. Keying the badge on a non-null prefetchStore avoids a second parameter that could disagree with the first.

createSimpleVideoAdapter therefore grows three parameters: musicClient, prefetchStore and preferences, placed before contextMenuHelper and layout. This mirrors the argument order of the public methods. The builder adds the item and thumbnail renderers as before. Only when prefetchStore is non-null does it add the badge renderer from the shared helper. The contextual menu renderer is added last in every case.

Placing badges after the thumbnail follows the detailed builder's ordering of text, thumbnail, badges. Keeping the menu last means the stateful composite keeps its exact current order of item, thumbnail, menu. Because CompositeRendererFactory.addRendererFactory is already used in a chain whose result is assigned to a CompositeRendererFactory, I reassign compositeFactory with each conditional call. That stays correct whether the method returns this or a new instance.

createStatefulVideoAdapter passes its musicClient and preferences through and null for the store. Preferences is read only inside the non-null branch, so the stateful path never calls shouldShowHighlight. It builds exactly the same renderers as today. createPrefetchedSimpleVideoAdapter keeps its null check first, so a null store still fails before anything is built, with the same message. It then passes the store, music client and preferences on. The public signatures of both methods are unchanged, so every existing call site compiles and receives a CompositeListAdapter as before.

The comments need mending where they become false. The class header describes createSimpleVideoAdapter as the builder for rows with a contextual menu. It should now also say that those rows get a prefetched badge when a store is given, and that the feed and prefetched simple rows share one badge helper. The simple builder's javadoc should state that prefetchStore may be null and what that means. The comment inside the builder that says simple rows show no badges must say they show the prefetched badge only when a store is present. The delegation comments in both public methods should say what each passes for the store.

As an example, take a caller that passes a non-null store, a music client, preferences whose highlight setting is true, a menu helper and some layout id L. Today the adapter inflates L with renderers item, thumbnail and menu, and the store is ignored. With the new lines the adapter inflates L with item, thumbnail, a VideoBadgeRendererFactory built with that store, highlight true, BADGE_PREFETCHED and false, and then the menu. Now take createStatefulVideoAdapter with the same layout. It yields item, thumbnail and menu both before and after, and the preferences are never consulted.

One point still has to be checked. VideoBadgeRendererFactory probably looks up its badge views inside each inflated row. Prefetched simple adapters use a caller-supplied layout, unlike the feed's the_feed_video_item. If the badge renderer assumes its views exist, the layouts passed to createPrefetchedSimpleVideoAdapter need the same badge view ids as the feed item. Otherwise the renderer must tolerate their absence. I would confirm this before relying on it with a new layout.

Per-adapter independence is preserved. The helper constructs a fresh VideoBadgeRendererFactory on each call, just as the inline code did. Each adapter still gets its own renderer objects, so the header's claim that separate adapters share no renderer objects stays true.

A test should pin down three things. First, createPrefetchedSimpleVideoAdapter with a non-null store now consults preferences.shouldShowHighlight, and its rows bind badges. Second, createStatefulVideoAdapter never touches the highlight preference and produces the same rows as before. Third, a null store passed to the prefetched simple adapter still fails the precondition with "prefetchStore cannot be null". A feed-adapter check that the highlight preference is read exactly once guards the refactor of the feed's badge construction.

@@ -4,7 +4,9 @@
  * to CompositeListAdapter or ChannelStoreAdapter. Every method is static and makes new factories
  * on each call, so separate adapters share no renderer objects. The public video builders feed two
  * private ones: createDetailedVideoAdapter for rows with badges and createSimpleVideoAdapter for
- * rows with a contextual menu. A CompositeListAdapter inflates the layout for each new content
+ * rows with a contextual menu, plus a prefetched badge when a prefetch store is given. Feed rows
+ * and prefetched simple rows build that badge through one shared helper, so they mark prefetched
+ * videos the same way. A CompositeListAdapter inflates the layout for each new content
  * row, asks the renderer for a binder once, and keeps that binder in the view's tag for reuse.
  */
 package com.norderex.flashback4dot1.app.adapter;
@@ -49,15 +51,10 @@
     // rather than a fixed ThumbnailSize.
     VideoThumbnailFactory thumbnailFactory = VideoThumbnailFactory
         .create(context, imageClient, networkStatus);
-    // Feed badges get the prefetch store and the highlight preference, with BADGE_PREFETCHED and
+    // Feed badges come from the shared prefetched badge helper, which passes BADGE_PREFETCHED and
     // false as the last two arguments; the detailed builder passes 15 and true in those places.
-    VideoBadgeRendererFactory badgeRenderer = new VideoBadgeRendererFactory(
-        context,
-        musicClient,
-        prefetchStore,
-        preferences.shouldShowHighlight(context),
-        VideoBadgeRendererFactory.BADGE_PREFETCHED,
-        false);
+    VideoBadgeRendererFactory badgeRenderer = createPrefetchBadgeRenderer(context, musicClient,
+        prefetchStore, preferences);
 
     // The owner renderer takes the GData client as well as the image client, matching the
     // OwnerAvatarRendererFactory constructor.
@@ -73,6 +70,22 @@
     // The binders from compositeFactory are created against views inflated from
     // the_feed_video_item.
     return new CompositeListAdapter(context, R.layout.the_feed_video_item, compositeFactory);
+  }
+
+  /**
+   * Builds the badge renderer for rows that mark prefetched videos: the prefetch store and the
+   * highlight preference, with BADGE_PREFETCHED and false as the last two arguments. Feed rows and
+   * prefetched simple rows share it; detailed rows build their own with 15 and true.
+   */
+  private static VideoBadgeRendererFactory createPrefetchBadgeRenderer(Context context,
+      MusicClient musicClient, Prefetcher prefetchStore, Preferences preferences) {
+    return new VideoBadgeRendererFactory(
+        context,
+        musicClient,
+        prefetchStore,
+        preferences.shouldShowHighlight(context),
+        VideoBadgeRendererFactory.BADGE_PREFETCHED,
+        false);
   }
 
   /**
@@ -130,9 +143,11 @@
       ImageClient imageClient, MusicClient musicClient, Prefetcher prefetchStore,
       Preferences preferences, ContextMenuHelper contextMenuHelper, int layout) {
     // Rejects a null prefetch store, then delegates to the simple-row builder with the caller's
-    // layout.
+    // layout; the store, music client and preferences are passed on so rows show the prefetched
+    // badge.
     Preconditions.checkNotNull(prefetchStore, "prefetchStore cannot be null");
-    return createSimpleVideoAdapter(context, imageClient, contextMenuHelper, layout);
+    return createSimpleVideoAdapter(context, imageClient, musicClient, prefetchStore, preferences,
+        contextMenuHelper, layout);
   }
 
   /**
@@ -141,29 +156,41 @@
   public static CompositeListAdapter createStatefulVideoAdapter(Context context,
       ImageClient imageClient, MusicClient musicClient, Preferences preferences,
       ContextMenuHelper contextMenuHelper, int videoItemLayoutId) {
-    // Delegates straight to createSimpleVideoAdapter with the caller's layout id.
-    return createSimpleVideoAdapter(context, imageClient, contextMenuHelper, videoItemLayoutId);
+    // Delegates to createSimpleVideoAdapter with the caller's layout id and no prefetch store, so
+    // stateful rows show no badges and the preferences are not read.
+    return createSimpleVideoAdapter(context, imageClient, musicClient, null, preferences,
+        contextMenuHelper, videoItemLayoutId);
   }
 
   /**
    * Shared builder behind the prefetched and stateful simple adapters; the layout id comes from
-   * the caller rather than a fixed resource.
+   * the caller rather than a fixed resource. prefetchStore may be null, as
+   * createStatefulVideoAdapter passes; only a non-null store adds the prefetched badge, and
+   * preferences is read only in that case.
    */
   private static CompositeListAdapter createSimpleVideoAdapter(Context context,
-      ImageClient imageClient, ContextMenuHelper contextMenuHelper, int layout) {
+      ImageClient imageClient, MusicClient musicClient, Prefetcher prefetchStore,
+      Preferences preferences, ContextMenuHelper contextMenuHelper, int layout) {
     VideoItemFactory itemFactory = new VideoItemFactory(context);
     // Duration is hidden only in simple rows; the feed and detailed rows keep VideoItemFactory's
     // default.
     itemFactory.setShowDuration(false);
     VideoThumbnailFactory thumbnailFactory = VideoThumbnailFactory
         .create(context, imageClient, ThumbnailRendererFactory.ThumbnailSize.SMALL);
-    // Simple rows use the contextual menu from ContextMenuHelper and show no badges.
+    // Simple rows use the contextual menu from ContextMenuHelper. They show badges only when a
+    // prefetch store is given, and then only the prefetched badge that feed rows use.
     VideoContextualMenuRendererFactory contextualMenuFactory = new VideoContextualMenuRendererFactory(
         contextMenuHelper);
     CompositeRendererFactory compositeFactory = new CompositeRendererFactory()
         .addRendererFactory(itemFactory)
-        .addRendererFactory(thumbnailFactory)
-        .addRendererFactory(contextualMenuFactory);
+        .addRendererFactory(thumbnailFactory);
+    if (prefetchStore != null) {
+      // Badges follow the thumbnail, as in detailed rows, and come before the menu, which stays
+      // last in every simple row.
+      compositeFactory = compositeFactory.addRendererFactory(
+          createPrefetchBadgeRenderer(context, musicClient, prefetchStore, preferences));
+    }
+    compositeFactory = compositeFactory.addRendererFactory(contextualMenuFactory);
     return new CompositeListAdapter(context, layout, compositeFactory);
   }
 
